When the phone has no connection, the errand order detail page behaves inconsistently. Pulling the header down while offline shows the "没有网络，不可操作" toast, but the header never leaves its refreshing state. The order actions are worse: cancel, confirm and the three payment methods send their requests without any network check. The user may even fill in a cancel reason, or pick a payment method and type a password, before learning that nothing could be sent. The page should refuse every such step up front with the same offline toast, and it should never leave the pull header spinning.

Today `getData` is the only place that looks at the connection. It calls `NetworkHelper.checkNetWorkStatus()`. When that is true it asks the presenter for the bill detail. Otherwise it shows the toast "没有网络，不可操作" and does nothing more. Only `getBillDetailSuccess` and `getBillDetailFail` end the header pull state. Both call `onFooterRefreshComplete` and `onHeaderRefreshComplete`. In the offline branch neither runs, because no request ever goes out.

That is harmless for the load started from `onResume`, since no pull gesture is active then. It is a real problem for `onHeaderRefresh`, which just calls `getData`. If the user pulls the header down while offline, they get the toast, and the header keeps its refreshing state until some later load succeeds or fails. If the connection never returns, no load runs, because the only triggers are resuming the page, another pull or an action's success callback. The header then spins indefinitely.

The second half of the problem is that the actions bypass the check entirely. Several places go straight to the presenter with `orderParams()`:
- `onActivityResult` for request code 1
- handler case 0x3111 for balance payment
- case 0x2112 for Alipay
- case 0x2113 for WeChat
- case 4374 for confirming the order

Offline, each of these probably fails inside the presenter and arrives at `showFail`, which shows whatever message the failure carries. That message is not the page's own offline message. The steps before the request have no check at all either. Case 4370 opens `Activity_CancelBill`, where the user writes a reason. Case 4375 opens `PopWindow_PayTypeSelect`, which can lead on to the password popup. The user can do all of that work for a request that cannot be sent.

I want one small helper that answers "is there a connection?" and shows the existing offline toast when there is none. I will call it `checkNetwork`. `getData` and every action will use it, so they all refuse in the same words. The toast text stays exactly "没有网络，不可操作", because that is what users already see from `getData`. `getData` keeps its shape. When the helper returns false, it also ends both pull states with the no-argument `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`, which is what `getBillDetailFail` does. The "最近更新于" time is not updated, because nothing was loaded.

I considered routing the offline case through `getBillDetailFail` itself, so the refresh ending lives in one place. That method ends in `showFail`, though, and it needs a code and a message. Inventing a code risks `MyApplication.isOutOfLine` matching it and sending the user to the login screen. Calling the two completion methods directly in the offline branch is clearer and cannot trigger that.

I also considered letting the presenter or the model layer decide about connectivity. The toast, though, is a view concern that this activity already owns in `getData`. The presenter's failure path cannot be guaranteed to carry a readable message without a network. Keeping the decision in the activity keeps the behaviour uniform on this page and changes no contract with the presenter.

Where to put the checks matters.

For cancelling, I check twice: once before opening the reason screen in case 4370, and again in `onActivityResult` before `cancelOrder`. The user can lose the connection while typing the reason. In that case the second check shows the toast, and the reason is simply not sent. Backing out of the reason screen still cancels nothing, as before.

For paying, I check before showing `PopWindow_PayTypeSelect` in case 4375. I check again in cases 0x3111, 0x2112 and 0x2113, right before the presenter calls, for the same reason. Case 0x2111, which only opens the password popup as a follow-up inside the payment flow, does not need its own check. The request that matters is guarded in 0x3111.

Case 4374 gets a single check before `userAffirm`, since it goes straight to the request. Cases 4372, 4373 and 4376 stay untouched. Showing the distribution screen, filling in the dialer and opening the evaluation screen make no request from this class. The 0x2114 Alipay result case also stays as it is, because the payment has already happened by then.

Case 0x3111 declares `Map<String, String> params` directly in the switch. Moving it inside an `if` block gives it a narrower scope, which is fine. No other case uses that name, and the declaration no longer leaks into later cases.

One edge case follows from the success callbacks. `userAffirmSuccess`, `cancelOrderSuccess` and `payOrderByBalanceSuccess` call `getData` before their own toast. If the connection drops exactly between the reply and the reload, the user now sees the offline toast followed by the success toast, and the refresh is ended. The old order of calls is unchanged. The first load in `onResume` also now ends the pull states when offline. That should be a no-op when no gesture is active, although it is probably worth confirming that `PullToRefreshView` tolerates a completion call while idle. `getBillDetailFail` already relies on that for failures from `onResume`, so it most likely does.

Two concrete cases show the difference.

First, an offline header pull. The old code shows "没有网络，不可操作", and `mainPullRefreshView` stays in its header-refreshing state. The new code shows the same toast and then calls `onFooterRefreshComplete()` and `onHeaderRefreshComplete()`, so the header settles back.

Second, a user who is offline picks balance payment and enters the password "123456". The old code builds params with orderId and "payPwd" set to "123456" and calls `payOrderByBalance`. Whatever failure comes back goes through `showFail`. The new code never opens `PopWindow_PayTypeSelect` in the first place, and shows the offline toast when the status-row button is pressed. If the connection drops after the popup is open, case 0x3111 shows the toast, and no payment request with the password is made.

A test should pin three things down. With the network helper reporting offline, `onHeaderRefresh` must leave the pull view not refreshing, and no `getBillDetail` call should reach the presenter. Posting 4370, 4375, 4374, 0x3111, 0x2112 and 0x2113 while offline must show "没有网络，不可操作", start no activity and popup, and make no presenter call. With the network online, each of those messages must behave exactly as it does today. The existing `detail(30004)` style of constructing the page in the errand tests should serve for this.

The comments need mending where my change makes them incomplete:
- the class header, which describes the flow and says nothing about the offline refusal;
- the comment in `getData`;
- the `onHeaderRefresh` comment, which should say the pull also ends offline;
- the comments on cases 4370 and 4375, which now only open their screen or popup when online;
- the comments in `onActivityResult` and on the payment cases, which now mention the network check.

@@ -5,7 +5,10 @@
  * Buttons in the status row reach the activity as messages on handler, which opens the cancel,
  * pay, confirm, evaluate, distribution or dial steps. Cancel, confirm, balance payment and a
  * successful Alipay payment each call getData again, so the status row updates. Every failure
- * callback goes through showFail.
+ * callback goes through showFail. Every request, and every step that leads to one (the cancel
+ * reason screen and the payment type popup), first checks the network: without a connection only
+ * the offline toast is shown and nothing is sent, and a load also ends both pull states so the
+ * header never keeps spinning.
  */
 package com.jalberia.onemoreagain.activity;
 
@@ -336,7 +339,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads the whole detail.
+        // A header pull reloads the whole detail. Offline, getData ends the pull itself.
         getData();
     }
 
@@ -351,10 +354,13 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data.getExtras() != null) {
             // Reached only when the reason screen returned RESULT_OK with extras; backing out of
             // it cancels nothing. The "reason" extra is sent as "userCancleReason" together with
-            // the order parameters.
-            Map<String, String> params = orderParams();
-            params.put("userCancleReason", data.getExtras().getString("reason"));
-            mvpPresenter.cancelOrder(params);
+            // the order parameters. The network is checked again here, because the connection
+            // may have dropped while the user was on the reason screen.
+            if (checkNetwork()) {
+                Map<String, String> params = orderParams();
+                params.put("userCancleReason", data.getExtras().getString("reason"));
+                mvpPresenter.cancelOrder(params);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -368,12 +374,27 @@
     }
 
     private void getData() {
-        // Without a network connection, only a toast is shown and no request is made.
-        if (NetworkHelper.checkNetWorkStatus()) {
+        // Without a network connection, only a toast is shown and no request is made. Both pull
+        // states are ended as well: neither getBillDetailSuccess nor getBillDetailFail will run,
+        // so a header pull started while offline would otherwise keep spinning.
+        if (checkNetwork()) {
             mvpPresenter.getBillDetail(orderParams());
         } else {
-            toastShow("没有网络，不可操作");
-        }
+            mainPullRefreshView.onFooterRefreshComplete();
+            mainPullRefreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available. When there is none, shows the offline
+     * toast, so loading and every order action refuse with the same message.
+     */
+    private boolean checkNetwork() {
+        if (NetworkHelper.checkNetWorkStatus()) {
+            return true;
+        }
+        toastShow("没有网络，不可操作");
+        return false;
     }
 
     // 状态行按钮（适配器发送）、支付方式选择和支付宝结果
@@ -384,14 +405,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Opens the cancel-reason screen with request code 1, which onActivityResult
-                // matches.
+                // matches. Offline the screen is not opened, since the reason could not be sent.
                 case 4370:
-                    startActivityForResult(new Intent(getApplicationContext(), Activity_CancelBill.class), 1);
+                    if (checkNetwork()) {
+                        startActivityForResult(new Intent(getApplicationContext(), Activity_CancelBill.class), 1);
+                    }
                     break;
                 // The popup gets this same handler, so it can post follow-up messages here.
+                // Offline it is not shown, so no method is picked and no password is typed for a
+                // payment that cannot be sent.
                 case 4375:
-                    new PopWindow_PayTypeSelect(Activity_BillDetail_Errand.this, handler)
-                            .showAtLocation(list, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    if (checkNetwork()) {
+                        new PopWindow_PayTypeSelect(Activity_BillDetail_Errand.this, handler)
+                                .showAtLocation(list, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    }
                     break;
                 // Opens the pay-password popup, again handing it this handler.
                 case 0x2111:
@@ -399,18 +426,25 @@
                             .showAtLocation(list, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     break;
                 // Balance payment sends the "pwd" string from the message bundle together with the
-                // order parameters.
+                // order parameters. Each payment request checks the network once more, because the
+                // connection may have dropped while the popups were open.
                 case 0x3111:
-                    Map<String, String> params = orderParams();
-                    params.put("payPwd", msg.getData().getString("pwd"));
-                    mvpPresenter.payOrderByBalance(params);
+                    if (checkNetwork()) {
+                        Map<String, String> params = orderParams();
+                        params.put("payPwd", msg.getData().getString("pwd"));
+                        mvpPresenter.payOrderByBalance(params);
+                    }
                     break;
                 // Alipay and WeChat payments need only the order parameters; no password is sent.
                 case 0x2112:
-                    mvpPresenter.payOrderByAlipay(orderParams());
+                    if (checkNetwork()) {
+                        mvpPresenter.payOrderByAlipay(orderParams());
+                    }
                     break;
                 case 0x2113:
-                    mvpPresenter.payOrderByWxpay(orderParams());
+                    if (checkNetwork()) {
+                        mvpPresenter.payOrderByWxpay(orderParams());
+                    }
                     break;
                 // Message from the Alipay worker thread. Only a resultStatus of "9000" counts as
                 // success and reloads the order; any other status just shows the failure toast.
@@ -424,8 +458,10 @@
                     break;
                 case 4374:
                     // Confirming the order sends only the order parameters; userAffirmSuccess
-                    // reloads the detail.
-                    mvpPresenter.userAffirm(orderParams());
+                    // reloads the detail. Offline only the toast is shown.
+                    if (checkNetwork()) {
+                        mvpPresenter.userAffirm(orderParams());
+                    }
                     break;
                 case 4376:
                     // Passes orderId and the rider name from the loaded order to the evaluation
